When EGL refuses an operation on the encoder's window surface, the messages this class produces are hard to act on. They show only a raw hex code such as 0x300d, with no readable name. A failed buffer swap is logged at debug level, so it is easy to miss. A failed eglDestroySurface or eglPresentationTimeANDROID goes completely unnoticed because the result is ignored. Each EGL failure here should be reported with the error's symbolic name next to its code. Failures that are not thrown should be logged at a level that shows up in normal logs, so encoder problems can be diagnosed.

Today every error path in this class builds its text the same way: "EGL error 0x" plus Integer.toHexString(EGL14.eglGetError()). The constructor throws with that text when eglCreateWindowSurface returns null or EGL_NO_SURFACE. makeCurrent throws with it when eglMakeCurrent returns false. swapBuffers passes it to Log.d when eglSwapBuffers returns false. Someone reading "eglMakeCurrent: EGL error 0x300d" has to look up 0x300d to learn it means EGL_BAD_SURFACE. That is the single most useful fact for an encoder whose input surface went away.

Two calls have no error handling at all. In release, the boolean from EGL14.eglDestroySurface is thrown away. setPresentationTime ignores the boolean that EGLExt.eglPresentationTimeANDROID returns. If the presentation-time call fails, the next frame probably reaches the encoder with a timestamp the caller did not intend, and nothing records why. The swap failure is only logged at debug level. That is the level most likely to be filtered out, even though a dropped frame on an encoder surface is worth seeing.

The fix I want stays inside this class. I'll add one private static helper that reads eglGetError once and formats it. It keeps the existing "EGL error 0x…" prefix and appends the symbolic name in parentheses. So 0x300d becomes "EGL error 0x300d (EGL_BAD_SURFACE)". Anyone already searching logs for "EGL error 0x" still finds these lines. A second small helper maps the code to its name with a switch over the EGL14 constants: EGL_SUCCESS, EGL_NOT_INITIALIZED, EGL_BAD_ACCESS, EGL_BAD_ALLOC and the rest through EGL_CONTEXT_LOST. Those are compile-time int constants, so a switch is legal. Anything else falls to a default of "unknown". Only the EGL14 class, which the file already imports, is needed.

I considered putting the name lookup in EglCore, since that class probably has its own error checks. But this class only reaches into EglCore's display, config and context fields, and I don't want to depend on a method whose shape still has to be checked. A private helper here is self-contained. Moving it later is easy.

eglGetError clears the error state when it is read. The helper must therefore be called exactly once per failure and right after the failing call. Each failure site builds its message in a single expression, so that holds. In the constructor, the existing assignment of EGL_NO_SURFACE before the throw makes no EGL call, so the error survives until the helper reads it. I'll also add the Surface itself to the constructor's message. Surface.toString identifies which native window was rejected, and concatenation prints "null" rather than throwing if a caller passed null. The exception type stays RuntimeException and the text still starts with "eglCreateWindowSurface: EGL error 0x". Only more detail follows, so callers that catch it behave the same.

In release, I'll test the eglDestroySurface result and log a warning with the formatted error. Release still proceeds unconditionally. mEGLSurface is still reset to EGL_NO_SURFACE and the Surface is still released when mReleaseSurface is set. Throwing from a release path would leave the Surface unreleased, which is worse than the failure itself. swapBuffers keeps its return value and its "only logged" contract but moves from Log.d to Log.w with the new text. setPresentationTime keeps its void signature, so the existing caller that passes nsecs compiles unchanged. When EGL refuses the call, it logs a warning that includes the nsecs value. A bad timestamp, such as a negative value, is then visible in the log line itself. I'll update that method's comment to say a refusal is logged, not thrown.

Two examples. Suppose the encoder has already released its input surface and the caller calls makeCurrent. Today the exception reads "eglMakeCurrent: EGL error 0x300d". Afterwards it reads "eglMakeCurrent: EGL error 0x300d (EGL_BAD_SURFACE)". Now suppose eglPresentationTimeANDROID fails with EGL_BAD_SURFACE for nsecs 5000. Today nothing happens. Afterwards a warning reads "eglPresentationTimeANDROID(5000): EGL error 0x300d (EGL_BAD_SURFACE)".

A test should pin down a few things. The name mapping returns the right string for a few known constants and "unknown" for an arbitrary code such as 0x1234. Each failure path reads the error exactly once, so the name matches the code printed beside it. The message prefixes callers may match on are preserved. The EGL calls need a device or a mocked EGL14, so the formatting helper is the part most easily tested on its own.

Nothing else in the file needs to change. The constructor arguments, the public methods and their return types stay as they are. So does the ownership rule around mReleaseSurface.

@@ -32,14 +32,16 @@
             surfaceAttribs, 0);
     if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
       mEGLSurface = EGL14.EGL_NO_SURFACE;
-      throw new RuntimeException("eglCreateWindowSurface: EGL error 0x"
-              + Integer.toHexString(EGL14.eglGetError()));
+      throw new RuntimeException("eglCreateWindowSurface: " + eglErrorDescription()
+              + " for surface " + surface);
     }
   }
 
   public void release() {
     if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
-      EGL14.eglDestroySurface(mEglCore.mEGLDisplay, mEGLSurface);
+      if (!EGL14.eglDestroySurface(mEglCore.mEGLDisplay, mEGLSurface)) {
+        Log.w(TAG, "eglDestroySurface: " + eglErrorDescription());
+      }
       mEGLSurface = EGL14.EGL_NO_SURFACE;
     }
     if (mSurface != null) {
@@ -55,7 +57,7 @@
    */
   public void makeCurrent() {
     if (!EGL14.eglMakeCurrent(mEglCore.mEGLDisplay, mEGLSurface, mEGLSurface, mEglCore.mEGLContext)) {
-      throw new RuntimeException("eglMakeCurrent: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+      throw new RuntimeException("eglMakeCurrent: " + eglErrorDescription());
     }
   }
 
@@ -65,15 +67,48 @@
   public boolean swapBuffers() {
     boolean result = EGL14.eglSwapBuffers(mEglCore.mEGLDisplay, mEGLSurface);
     if (!result) {
-      Log.d(TAG, "eglSwapBuffers: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+      Log.w(TAG, "eglSwapBuffers: " + eglErrorDescription());
     }
     return result;
   }
 
   /**
-   * Stamps the next swapped frame with a time in nanoseconds.
+   * Stamps the next swapped frame with a time in nanoseconds. A refusal by EGL is logged, not
+   * thrown.
    */
   public void setPresentationTime(long nsecs) {
-    EGLExt.eglPresentationTimeANDROID(mEglCore.mEGLDisplay, mEGLSurface, nsecs);
+    if (!EGLExt.eglPresentationTimeANDROID(mEglCore.mEGLDisplay, mEGLSurface, nsecs)) {
+      Log.w(TAG, "eglPresentationTimeANDROID(" + nsecs + "): " + eglErrorDescription());
+    }
+  }
+
+  /**
+   * Reads and clears the current EGL error and formats it, e.g.
+   * "EGL error 0x300d (EGL_BAD_SURFACE)". Call once per failure, right after the failing call.
+   */
+  private static String eglErrorDescription() {
+    int error = EGL14.eglGetError();
+    return "EGL error 0x" + Integer.toHexString(error) + " (" + eglErrorName(error) + ")";
+  }
+
+  private static String eglErrorName(int error) {
+    switch (error) {
+      case EGL14.EGL_SUCCESS: return "EGL_SUCCESS";
+      case EGL14.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+      case EGL14.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+      case EGL14.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+      case EGL14.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+      case EGL14.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+      case EGL14.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+      case EGL14.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+      case EGL14.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+      case EGL14.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+      case EGL14.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+      case EGL14.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+      case EGL14.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+      case EGL14.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+      case EGL14.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+      default: return "unknown";
+    }
   }
 }
